On a phone in landscape only a few tickers fit on the screen, and a long portfolio page offers no quick way to its top or back again; the reader has to drag both ways. Please let a long press on the page's menu button jump the list to the top, and a second long press there return to the exact spot left. That spot should survive the fragment being recreated and be forgotten if a reload leaves the list too short for it. Plain taps must still open the menu, and so must a long press with nowhere to jump.

The page is a vertical RecyclerView with a fresh LinearLayoutManager, handed over in initView and never referred to again. Nothing in the fragment moves the list, so dragging is the only way through a long portfolio. In landscape the list is short, so getting from the middle of a long portfolio to its first ticker and back takes several flings, and the reader has to find the old place by eye.

The menu button is the natural home for a shortcut. The header comment says that initView forwards menu taps to the view set through setMenuClickListener, and nothing is said there of a long press. A long press is therefore free to carry a meaning of its own without a new control, a layout change or new text. A dedicated button would take space from the very screen that is short of it.

A one-way jump to the top solves only half of the need, because someone who checks the first ticker usually wants to carry on where they were. So the press works as a pair: away from the top it records the place and goes up, and at the top it goes back to the recorded place and forgets it. If the reader scrolls by hand after a jump and presses again, the newer place replaces the older one, which is what I would expect as a user.

A row number alone does not describe the place, since the first row on screen is often partly scrolled off. I keep the position and a pixel offset. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including decorations and margin, so the offset has to be measured the same way: decorated top, minus the row's top margin, minus the top padding. Leaving out the margin would make the list drift by that amount on every return if the row layout has one.

Take a portfolio of 30 tickers with row 14 first on screen and 20 pixels of it hidden. Today a long press on the button has no handler of its own, so Android treats the release as an ordinary click and the list stays at row 14. With the new behaviour the press stores 14 and -20, and the list goes to position 0 with offset 0. The next long press finds position 0 and offset 0, scrolls to 14 with -20, and sets the stored position back to NO_POSITION.

The test for being at the top needs both numbers. With position 0 and an offset of -5 the list is not quite at the top, so the press still records and jumps. Only position 0 with no negative offset counts as the top. Checking the position alone would treat a half-hidden first row as the top and send the reader away from it.

When there is nowhere to go, the handler returns false. That covers an empty list, where no row can be found, and a list at the top with nothing recorded. Android then lets the release count as a click, so such a press behaves as it does now. When a jump does happen the handler returns true, and the menu does not open as well. That is the one change a user who habitually holds the button would notice.

A fling can still be running when the button is pressed, and it would carry the list on from wherever I put it. I stop the scroll before jumping. I also choose an immediate jump over a smooth scroll: on a long portfolio an animated trip takes time, and a press in the middle of it would record a halfway row as the place to return to.

Recreation needs care, because the recorded place is ordinary fragment state and would be lost. I write both numbers in onSaveInstanceState and read them in onCreate, next to the portfolio id. The position defaults to NO_POSITION, so a bundle without the key means nothing is recorded. The list and its layout manager are passed to the handler as arguments and not held in fields, so a rebuilt view never meets a stale one.

Each resume clears and refills the tickers, so a recorded row can vanish. If 14 is stored and the reload yields 10 rows, position 14 no longer exists, and the press at the top would be swallowed with no visible effect. After the refill I drop any position that is not below the size of the list, and the press then falls through to the menu. If the rows were merely reordered, the return goes to the same position and not the same ticker. Following a ticker would need an identity for it, which I do not want to assume for a convenience like this.

HorizontalPhoneRegionFragment extends this class and overrides the list type and the rows, so it probably gains the same long press through the inherited initView. I think that is right, as region lists are just as awkward to scroll. HorizontalPortfolioListActivity keeps calling newInstance and setMenuClickListener as before, since neither signature changes.

A test should pin down the round trip with a partly hidden row, checking both position and offset after the second press. It should also check that a long press at an untouched top, or on an empty list, leaves the press unhandled. Two more cases are worth having: the recorded place coming back after recreation, and a stored position of 14 being dropped when a resume loads 10 rows but kept when it loads 15.

@@ -3,12 +3,14 @@
  * button. newInstance puts the portfolio id in the arguments, and onCreate reads it back; without
  * arguments the id stays 0. initView forwards menu taps to the view set through
  * setMenuClickListener and builds the adapter over the tickers list. Each resume reloads the rows
- * from PortfolioService. Subclasses can change which rows are shown and which list type the
- * adapter follows.
+ * from PortfolioService. A long press on the menu button jumps the list to its top, and a second
+ * one goes back to the place left, which is kept in the saved state. Subclasses can change which
+ * rows are shown and which list type the adapter follows.
  */
 package com.talvidor.portfoliosmodule.list.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,20 @@
 public class HorizontalPhonePortfolioFragment extends BaseFragment {
 
     private static final String KEY_PORTFOLIO_ID = "portfolio_id";
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
 
     private int portfolioId;
+    /**
+     * The first row on screen when a long press last jumped to the top, or NO_POSITION when there
+     * is nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row began, in pixels from the top of the list; negative when it was partly
+     * scrolled off.
+     */
+    private int returnOffset;
     /**
      * May be null; menu taps are then ignored.
      */
@@ -62,6 +76,17 @@
         if (getArguments() != null) {
             portfolioId = getArguments().getInt(KEY_PORTFOLIO_ID);
         }
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, returnPosition);
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset);
     }
 
     @Override
@@ -78,7 +103,10 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.horizontal_portfolio_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        findView(R.id.horizontal_portfolio_menu).setOnLongClickListener(
+                v -> jumpToTopOrBack(recyclerView, layoutManager));
         // The adapter is given the final tickers field, the same list object that onResume
         // refills.
         adapter = new PortfolioTickerAdapter(getContext(), tickers, null);
@@ -94,10 +122,45 @@
         // the adapter in initView stays the one that changes.
         tickers.clear();
         tickers.addAll(loadTickers());
+        // The reloaded list may be shorter, so the row to go back to can be gone.
+        if (returnPosition >= tickers.size()) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
         // The null check covers a resume before initView has made the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Jumps the list to its top or, when it is already there, back to the place the last jump left.
+     *
+     * @return false when there is nowhere to jump, so that the press still counts as a menu tap
+     */
+    private boolean jumpToTopOrBack(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return false;
+        }
+        // Measured as scrollToPositionWithOffset does: from inside the list's padding to outside
+        // the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        // A fling still running would carry the list on from the place jumped to.
+        recyclerView.stopScroll();
+        if (firstPosition > 0 || offset < 0) {
+            returnPosition = firstPosition;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return true;
+        }
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
